The resource-id versions of our toast helpers, show(int), single(int) and singleCenter(int), crash the calling screen when the number they get has no string behind it. Any int compiles, so a status code passed by mistake, or a 0, ends in an uncaught exception, usually just when the app is trying to tell the user something. In that case the user should still get a short readable toast that includes the offending number, and the failed lookup should be in the log with its stack trace so the mistake can be found. Valid ids must display exactly as they do today.

The three int methods hand their argument straight to Toast.setText(int), which treats it as a string resource id and looks it up. When there is no such string, the lookup throws Resources.NotFoundException. Nothing in show(int), single(int) or singleCenter(int) catches it, so it travels up into whatever screen asked for the message. These are unchecked exceptions, so a caller gets no hint from the compiler that it can happen.

The mistake is easy to make because the parameter is a plain int. Callers elsewhere in the program join an error code into a longer string before calling show. Had one of them passed the code alone, and if that code is an int, as it probably is, the call would still compile and pick the int overload. The comment in show(int) already says that resId must be a string resource id, but a comment inside the method body does not help the person writing the call, and nothing deals with the case where the rule is broken.

Take single(404) as the first shared toast of the session. Today the toast field is null, so a Toast with empty text is created and stored, then setText(404) throws and toast.show() is never reached. The user sees nothing of the message and probably loses the screen. With the new lines the lookup fails inside a small helper, the toast gets the text 提示信息缺失(404), and show() runs. The log holds the line "No string resource for id 404 (0x194)" together with the exception.

A correct id takes the other route. For R.string.phone_number_not_empty the helper returns what getText gives for that id, and that goes to setText(CharSequence). As far as I know the platform's own setText(int) does the same two steps, so the displayed text does not change. I use getText and not getString on purpose: getString would flatten any styling in the resource, which would be a quiet difference for valid ids. For the same reason I don't route the int methods through versions that take a String.

I want the lookup in one private method, resolveText, and not a try block in each of the three places. The fallback wording, the log line and the decision about what to catch then exist once. It takes the Context as a parameter because show(int) builds its toast from PyramidChainApplication.getContext() while the other two use getInstance(). Each keeps looking up through the application object it already uses. A shared toast that already exists looks text up through the context it was created with today; that is probably the same application, so the strings should match.

In single(int) and singleCenter(int) the setText call stands in both branches of the null check. Putting the helper call in both would repeat it for no reason, so the branch only creates the toast when it is missing and the text is set once after it. The order of events stays the same: create if needed, set the text, then go on to centering or showing. The duration given at creation is still LENGTH_SHORT.

I catch only Resources.NotFoundException. A broader catch would also hide faults that have nothing to do with a wrong id, such as an application object that is not ready yet, and those should stay loud. Swallowing the lookup failure without a trace would be bad too, because the wrong call would then look like an odd message and nobody could tell where it came from. Logging the exception itself keeps the stack trace, which leads to the caller.

The fallback shows the number in decimal because the likeliest wrong argument is a status code, and 404 is easier to recognise than its hex form. The log gives both, since a stale resource id is easier to match in hex. A 0, from an unset field for example, becomes 提示信息缺失(0). A negative code such as -1 is handled the same way and reads 提示信息缺失(-1). One limit remains: a number that happens to match a real resource still shows that resource's text, and the helper has no means of noticing.

The rule about the argument also belongs where callers will read it. The doc on show(int) should say that it expects a string resource id and what appears when none is found, and the two shared methods need the same. The comment in the body of show(int) stops being accurate once the lookup moves out, so it has to go.

A test should pin down three things. An id without a string must make all three methods show the fallback text with the number and throw nothing. A valid id must show its own string. After a bad id through single(int), a following call with a valid one must replace the text on the same shared toast, because that field outlives the failed lookup.

@@ -3,11 +3,15 @@
  * fresh Toast on every call, and show(String) also drops a repeat of the last text that arrives
  * within two seconds of its last display. show(String, Context) and the single methods share one
  * static Toast, created on first use and afterwards only given new text, so a new message replaces
- * the one on screen instead of queueing behind it.
+ * the one on screen instead of queueing behind it. An int argument is a string resource id; when no
+ * string is found for it, a fallback text carrying the number is shown and the failed lookup is
+ * logged, so a wrong id does not crash the screen that wanted to report something.
  */
 package com.rallator.pyramidchain.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,12 @@
     private static String oldMsg;
     private static long time;
     public static boolean isShow = true;
+
+    private static final String TAG = "ToastUtil";
+    /**
+     * Shown, followed by the number in brackets, when an id has no string resource.
+     */
+    private static final String MISSING_TEXT = "提示信息缺失";
 
     private ToastUtil(){
         /* cannot be instantiated */
@@ -75,13 +85,12 @@
 
     /**
      * 发送Toast提示
-     * @param resId 资源id
+     * @param resId 字符串资源id，找不到对应的字符串时显示带有该数字的提示
      */
     public static void show(int resId)
     {
-        // setText(int) looks the text up in resources, so resId must be a string resource id.
         Toast toast = Toast.makeText(PyramidChainApplication.getContext(), "", Toast.LENGTH_SHORT);
-        toast.setText(resId);
+        toast.setText(resolveText(PyramidChainApplication.getContext(), resId));
         toast.show();
     }
 
@@ -105,13 +114,15 @@
         toast.show();
     }
 
+    /**
+     * 居中显示Toast提示
+     * @param msg 字符串资源id，找不到对应的字符串时显示带有该数字的提示
+     */
     public static void singleCenter(int msg){
         if(toast == null){
             toast = Toast.makeText(PyramidChainApplication.getInstance(),"",Toast.LENGTH_SHORT);
-            toast.setText(msg);
-        }else {
-            toast.setText(msg);
         }
+        toast.setText(resolveText(PyramidChainApplication.getInstance(), msg));
         if (toast.getView() != null) {
             // Centering is skipped when getView returns null, which it can on newer Android
             // versions; otherwise the standard message TextView is re-centered.
@@ -136,13 +147,34 @@
         toast.show();
     }
 
+    /**
+     * 根据资源id取得提示文字
+     * @param context 用于查找资源
+     * @param resId 字符串资源id
+     * @return the string with its styling, or the fallback text with the number if there is none
+     */
+    private static CharSequence resolveText(Context context, int resId)
+    {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // Any int compiles here, so a status code can arrive in place of an id. The stack
+            // trace in the log leads to the caller that passed it.
+            Log.e(TAG, "No string resource for id " + resId
+                    + " (0x" + Integer.toHexString(resId) + ")", e);
+            return MISSING_TEXT + "(" + resId + ")";
+        }
+    }
+
+    /**
+     * 发送Toast提示
+     * @param msg 字符串资源id，找不到对应的字符串时显示带有该数字的提示
+     */
     public static void single(int msg){
         if(toast == null){
             toast = Toast.makeText(PyramidChainApplication.getInstance(),"",Toast.LENGTH_SHORT);
-            toast.setText(msg);
-        }else {
-            toast.setText(msg);
         }
+        toast.setText(resolveText(PyramidChainApplication.getInstance(), msg));
         toast.show();
     }
 
